Both date fields of the sales reports always open with today's date, so asking for a whole month means retyping two full dates on a phone keypad each time. The most common periods should be one command away for the two reports that take a start and end date: today only, the current month up to today, and the whole previous month with its correct last day. These commands should fill only the period fields. They should leave other input alone, and they should not appear for the single-date financial report.

Today `open` builds every kind 1 field the same way. It makes a `MaskedTextField`, wraps it in an `EditField`, sets the mask `[2:0].[2:0].[4:0]` and feeds it `todayStr`, which is today's date as eight digits. For reports 0 and 1 this means "Дата с:" and "Дата по:" both start at today. The only way to report on a month is to step into each field and type a new date by hand. There is nothing else between opening the form and pressing "Показать".

The form already has everything a period shortcut needs. The fields are found by the names in `fieldNames`, where "dateFrom" and "dateTo" mark the period. The starting text is eight digits in the layout that `todayStr` uses. Rebuilding a field with different starting text uses exactly the calls `open` already makes. So I can add the feature inside this class and touch nothing in `ReportThread` or the caller that opens the form.

I add three commands next to the existing ones: "Сегодня", "Текущий месяц" and "Прошлый месяц". They use `Command.ITEM` like "Показать" and "Параметры", with priority 6 so they rank after the existing commands. Commands are attached in `layoutItems`, which runs after `clearCommands` every time the parameter fields are shown. That includes the return from a finished report through "Параметры". I add the period commands there, but only when both "dateFrom" and "dateTo" exist in the current slice. Report 2 has only "date", so it keeps just "Закрыть" and "Показать". When `ReportThread` puts up its results it installs only close and params, so the period commands cannot fire while the result text is on screen.

To fill a field I rebuild it instead of changing the text of the existing one. The only text operation this file uses on a `MaskedTextField` is `acceptInput` on a fresh, empty instance. I cannot be sure what that call does on a field that already holds a date, whether it replaces or appends. Building a new `EditField` the same way `open` does avoids that question. To keep the two construction paths identical, I move the construction into a private `createDateField(label, digits)` that declares `AreaFormatException`. `open` calls it with `todayStr`, and the period code calls it with the computed digits. The `catch (AreaFormatException ex)` in `open` still has a call inside its try that declares the exception, so it keeps compiling and behaves as before.

The digit string moves into a small `dateDigits(day, month, year)` helper with the same three `Base64Util.padLeft` calls. `open` then computes `todayStr` through it from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, so the default text stays exactly as it is. I keep the comment about what the digits mean on the helper and leave a short note in `open` that today's date seeds each field.

The date arithmetic stays on plain integers. This is a MIDP form, and the Calendar available there offers little beyond `get`, `set` and time conversion. Depending on rolling or actual maximums is not safe there. The previous month is the current month minus one, wrapping January to December of the year before. Its last day comes from a `daysInMonth` helper: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400).

For a concrete case, take 15 March 2024. The current code opens report 0 with "15032024" in both fields, whichever period the user wants. With the change, "Текущий месяц" rebuilds the fields with "01032024" and "15032024". "Прошлый месяц" gives "01022024" and "29022024", because 2024 is a leap year. On 10 January 2025, "Прошлый месяц" wraps to "01122024" and "31122024". "Сегодня" always puts today's digits into both fields, which also serves as a reset after the user has typed over them.

The items are found by name through a private `findField(name)` that scans the current slice of `fieldNames` and returns the index into `items3`, or -1. Both `layoutItems` and the fill code use it, so the check for whether commands appear and the check for which fields are replaced cannot disagree. If either name is missing the fill returns quietly. Only report 2 lacks them, and it never receives the commands.

Replacing only the two period items matters for what the user has entered. The kind 0 "Период отчета" editor and any other item in `items3` stay the same objects. The existing reuse rule in `open`, where items survive while the same report is reopened, also keeps the chosen period. The rebuilt fields simply become the items that a later `open` of the same report shows again.

Failure handling follows `open`. Both new fields are built into locals first, and `items3` changes only after both succeed. So an `AreaFormatException` on the second field cannot leave a half-applied period. On failure it shows "Ошибка отчета" with the "Неверный формат текста параметра" text and the parameter's absolute index, just as `open` does. The form is already on screen at that point, so the error returns to `ReportForm.this`, as the date error in the show branch does, and not to `parentScreen`. After a successful fill `layoutItems` re-adds all items, which puts the new fields on the canvas.

I considered pre-filling "Дата с:" with the first of the month instead of today when the form opens. That would change a default that users and `loadReport` may already expect. It would also still leave the previous month, probably the most common period, as hand typing. Commands keep the current default intact and add the shortcuts on top. I also considered a choice field for the period, but it would have to be a new item kind in `fieldKinds`. That changes how `items3` lines up with the arrays the show command packs for `ReportThread`.

Nothing in the show path changes. It still reads `getText()` from each `EditField`, parses with `Account.parseCalendar` and packs named fields with `j`. The rebuilt fields are ordinary `EditField` instances created the same way, so the cast comment there stays true. The parallel arrays, the report numbers and everything `ReportThread` receives stay as they are.

The comments need matching updates. The class header gains a sentence about the period commands. The `fieldNames` comment notes that "dateFrom" and "dateTo" also mark the period fields that those commands fill.

A test should pin down the digits for the presets against a fixed date. It should cover month end in a leap February, a non-leap February such as 2023 giving "28022023", the January wrap, and 1900 versus 2000 for the century rule. It should also check that report 2 gets no period commands, and that after a preset the kind 0 item in `items3` is the same object as before.

@@ -4,7 +4,9 @@
  * fieldNames, builds one form item per entry, and keeps the items until a different report is
  * opened. The show command turns the named date fields into Calendar values and hands them over.
  * The static accessors let other code in the package reach the controller, the current report and
- * the commands.
+ * the commands. For reports with a dateFrom and a dateTo field the form also offers period
+ * commands that refill both fields with today, the current month up to today or the whole
+ * previous month.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   private static final Command closeCommand = new Command("Закрыть", Command.BACK, 5);
   private static final Command showCommand = new Command("Показать", Command.ITEM, 5);
   private static final Command paramsCommand = new Command("Параметры", Command.ITEM, 5);
+  private static final Command todayCommand = new Command("Сегодня", Command.ITEM, 6);
+  private static final Command monthCommand = new Command("Текущий месяц", Command.ITEM, 6);
+  private static final Command prevMonthCommand = new Command("Прошлый месяц", Command.ITEM, 6);
   
   private final StoreController controller;
   private FormItem[] items3;
@@ -39,7 +44,8 @@
       "Дата отчета" };
   /**
    * A null name marks a field that is shown but not passed to the report. Here every named entry
-   * is a date.
+   * is a date. The names dateFrom and dateTo also mark the period fields that the period commands
+   * fill in.
    */
   private static final String[] fieldNames = new String[] { null, "dateFrom", "dateTo",
       null, "dateFrom", "dateTo",
@@ -87,6 +93,9 @@
     else if (c == paramsCommand) {
       layoutItems();
     }
+    else if (c == todayCommand || c == monthCommand || c == prevMonthCommand) {
+      applyPeriod(c);
+    }
   }
 
   private void layoutItems() {
@@ -95,6 +104,11 @@
     clearCommands();
     addCommand(closeCommand);
     addCommand(showCommand);
+    if (findField("dateFrom") >= 0 && findField("dateTo") >= 0) {
+      addCommand(todayCommand);
+      addCommand(monthCommand);
+      addCommand(prevMonthCommand);
+    }
   }
   
   public final void open(int reportNumber) {
@@ -111,11 +125,9 @@
       if (reportNumber < reportTypes.length - 1) endField = typeStartIndexes[reportNumber + 1];
       else endField = fieldNames.length;
       Calendar today = Calendar.getInstance();
-      // Today's date as digits only: two for the day, two for the month and four for the year. It
-      // is used as the starting text of each date field.
-      String todayStr = Base64Util.padLeft(today.get(Calendar.DAY_OF_MONTH) + "", 2, '0')
-        + Base64Util.padLeft((today.get(Calendar.MONTH) + 1) + "", 2, '0')
-        + Base64Util.padLeft(today.get(Calendar.YEAR) + "", 4, '0');
+      // Today's date is used as the starting text of each date field.
+      String todayStr = dateDigits(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+        today.get(Calendar.YEAR));
       items3 = new FormItem[endField - firstField];
       int i = firstField;
       try {
@@ -123,12 +135,7 @@
           FormItem item = null;
           if (fieldKinds[i] == 0) 
             item = new EditorScreen(controller.getMidletHost(), fieldLabels[i], "");
-          else if (fieldKinds[i] == 1) {
-            MaskedTextField mtf = new MaskedTextField();
-            item = new EditField(canvas, fieldLabels[i], "", 10, 2, mtf);
-            mtf.setMask("[2:0].[2:0].[4:0]");
-            mtf.acceptInput(todayStr);
-          }
+          else if (fieldKinds[i] == 1) item = createDateField(fieldLabels[i], todayStr);
           if (item != null) items3[i - firstField] = item;
           else {
             controller.loadData("Ошибка отчета", "Неверный тип параметра " + i, null, parentScreen);
@@ -146,6 +153,92 @@
     release();
   }
 
+  /**
+   * Builds a masked date field the way open does, starting with the given digits.
+   */
+  private FormItem createDateField(String label, String digits) throws AreaFormatException {
+    MaskedTextField mtf = new MaskedTextField();
+    FormItem item = new EditField(canvas, label, "", 10, 2, mtf);
+    mtf.setMask("[2:0].[2:0].[4:0]");
+    mtf.acceptInput(digits);
+    return item;
+  }
+
+  /**
+   * A date as digits only: two for the day, two for the month and four for the year.
+   */
+  private static String dateDigits(int day, int month, int year) {
+    return Base64Util.padLeft(day + "", 2, '0')
+      + Base64Util.padLeft(month + "", 2, '0')
+      + Base64Util.padLeft(year + "", 4, '0');
+  }
+
+  private static int daysInMonth(int month, int year) {
+    if (month == 2) {
+      boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+      return leap ? 29 : 28;
+    }
+    if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+    return 31;
+  }
+
+  /**
+   * Index in items3 of the field with the given name in the current report, or -1.
+   */
+  private int findField(String name) {
+    for (int i = 0; i < items3.length; i++) {
+      if (name.equals(fieldNames[i + firstField])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the dateFrom and dateTo fields for the chosen period. Other items keep their input.
+   */
+  private void applyPeriod(Command preset) {
+    int fromIndex = findField("dateFrom");
+    int toIndex = findField("dateTo");
+    if (fromIndex < 0 || toIndex < 0) return;
+    Calendar today = Calendar.getInstance();
+    int day = today.get(Calendar.DAY_OF_MONTH);
+    int month = today.get(Calendar.MONTH) + 1;
+    int year = today.get(Calendar.YEAR);
+    String from;
+    String to;
+    if (preset == todayCommand) {
+      from = dateDigits(day, month, year);
+      to = from;
+    }
+    else if (preset == monthCommand) {
+      from = dateDigits(1, month, year);
+      to = dateDigits(day, month, year);
+    }
+    else {
+      if (month == 1) {
+        month = 12;
+        year--;
+      }
+      else month--;
+      from = dateDigits(1, month, year);
+      to = dateDigits(daysInMonth(month, year), month, year);
+    }
+    int i = fromIndex;
+    FormItem fromItem;
+    FormItem toItem;
+    try {
+      fromItem = createDateField(fieldLabels[fromIndex + firstField], from);
+      i = toIndex;
+      toItem = createDateField(fieldLabels[toIndex + firstField], to);
+    }
+    catch (AreaFormatException ex) {
+      controller.loadData("Ошибка отчета", "Неверный формат текста параметра " + (i + firstField), null, ReportForm.this);
+      return;
+    }
+    items3[fromIndex] = fromItem;
+    items3[toIndex] = toItem;
+    layoutItems();
+  }
+
   static StoreController getController(ReportForm form) {
     return form.controller;
   }
